The two date fields let the range run backwards. If someone picks a start date later than the current end, or an end date earlier than the current start, both labels and the "start:end" string that the order screens read come out inverted, for example 2024-03-12:2024-03-10. The order lists then ask for a range that cannot match anything, and nothing on screen explains why. Picking one end of the range should never leave it backwards. The other end should follow to the picked day, and both fields should always show what the range really holds.

Today each pick touches exactly one calendar. In `onTimeSelect`, the id of the view that opened the picker decides the branch. A start pick runs `mStartCalendar.setTime(date)` and rewrites `tvStart`. An end pick does the same for `mEndCalendar` and `tvEnd`. Nothing compares the two calendars at any point. The constructor starts the range five days back, so its first state is ordered, but the first pick can break that.

The weakness shows in `toString`, which simply formats start, then a colon, then end. Both order screens call it to get the time filter. Take a range of 2024-03-05 to 2024-03-10. If the user opens the start field and picks 2024-03-12, the result is "2024-03-12:2024-03-10". If the user opens the end field and picks 2024-03-01, the result is "2024-03-05:2024-03-01". Whatever consumes that string probably treats it as a from/to pair, so it gets an empty or meaningless window.

There are three ways to restore order. The first is to refuse the pick and keep the old value. That fails silently, since the dialog closes and the label just does not change, and it looks like a bug in its own right. The second is to swap the two values when they cross. That surprises the user: they picked a start date and it shows up in the end field. The third is to let the picked value stand and drag the other bound to the same day. That keeps what the user asked for and still yields a valid one-day range. I take the third. A start picked past the end pulls the end up to it, and an end picked before the start pulls the start back to it.

Limiting the picker itself, so that it cannot offer out-of-range days, would also work in principle. But the builder is made once and kept. Its range would have to change on every open, depending on which field opened it, and the builder calls in this class give no way to do that per click. Enforcing the order when the pick lands keeps the change inside the listener, which already knows which side moved.

The comparison has to go by calendar day and not by instant. `mEndCalendar` starts as `Calendar.getInstance()`, so it carries the current clock time. `mStartCalendar` carries the same clock time five days earlier. The picker shows only year, month and day, but the `Date` it returns still has some time of day. That is probably either midnight or the time carried over from the calendar passed to `setDate`, which still needs checking in the picker library. With `Calendar.after`, a start on the same day as the end but a later clock time would count as "after". That would move the end needlessly and quietly change its time. A day-level check avoids depending on whatever clock time the picker returns.

For the day check, comparing only `DAY_OF_YEAR` is wrong across a year boundary. A start of 2023-12-31 is day 365, an end of 2024-01-02 is day 2, and a bare day comparison would call the start later. So the helper compares `YEAR` first and uses `DAY_OF_YEAR` only when the years match. Comparing the two formatted yyyy-MM-dd strings would also give the right order, because the fields are zero-padded. But it ties the ordering rule to the display format, and the field comparison says what it means.

Once a pick can change both calendars, updating just one label is no longer enough. The old branches each set their own TextView. If the end is dragged along, `tvEnd` would keep showing the stale date while `toString` reports the new one. I want one small method that writes both labels from both calendars. It runs after every pick, whichever branch ran. `init` can call the same method in place of its two `setText` lines, so the first display and every later display go through one path. The ordering comment in `init` stays true: `tvStart` and `tvEnd` are still assigned in that call, before the labels are refreshed and before any click can come in.

Refreshing both labels on every pick is cheap and has no visible cost. When the other bound did not move, its label is rewritten with the same text. When the id matches neither field, the branches do nothing and the refresh rewrites both labels unchanged. So that case still behaves as before.

The id-based dispatch stays as it is. The comment there warns that the two TextViews need different ids. That still holds, and when they share an id every pick still lands in the start branch, now with the ordering rule applied there. The header comment at the top of the class describes how picks are applied, so it gets a sentence stating the new guarantee. I also put a short comment next to `toString`, because that is where a reader would look to see whether the pair can come out inverted.

The dragged bound takes the exact `Date` the picker returned, via `setTime(date)`, so both calendars end up on the same day with the same clock time. The next time either field opens the picker, `pvTime.setDate` receives the updated calendar, so the wheel opens on the day the label shows and not on the stale one. Apart from the listener, `setDate` and `toString`, nothing reads the calendars, and `toString` needs no change, so no other place needs a change.

Under the new lines, the earlier examples become: start 2024-03-05, end 2024-03-10, pick start 2024-03-12 gives "2024-03-12:2024-03-12", and both labels read 2024-03-12. Picking end 2024-03-01 from the original range gives "2024-03-01:2024-03-01". Picking start 2024-03-07 from the original range gives "2024-03-07:2024-03-10", the same as before, because the end is not earlier. Picking a start on the same day as the end leaves the end untouched, since equal days do not count as after.

The string format, the colon separator, the locale and the initial five-day range are all unchanged, so both order screens get the same kind of value as before. The only difference they can see is that the start part is never later than the end part. The new helpers are private, so no caller sees new names.

A test should fire `onTimeSelect` with the start view and a date after the end, then check that both calendars and both labels hold that day. The mirror case should use the end view and a date before the start. A case where the picked day equals the other bound should check that nothing moves. A range straddling a year change, such as 2023-12-31 against 2024-01-02, should check that it counts as ordered. A pick inside the range should leave the other bound and its label alone.

@@ -3,7 +3,9 @@
  * constructor puts start five days before now and end at now. init wires each TextView to open the
  * picker preset to its own calendar and shows the first dates. When a date is picked, the view
  * that opened the picker decides which calendar and label change, and toString gives the range as
- * two yyyy-MM-dd strings joined by a colon.
+ * two yyyy-MM-dd strings joined by a colon. The range never runs backwards: a start picked after
+ * the end pulls the end up to the same day, and an end picked before the start pulls the start
+ * back to it, so both labels and toString always show a start no later than the end.
  */
 package com.cyvinex.takeoutrunner.proxy;
 
@@ -71,9 +73,8 @@
             }
         });
         tvStart = startTv;
-        tvStart.setText(dateFormat.format(mStartCalendar.getTime()));
         tvEnd = endTv;
-        tvEnd.setText(dateFormat.format(mEndCalendar.getTime()));
+        refreshLabels();
     }
 
     private TextView tvStart, tvEnd;
@@ -90,11 +91,21 @@
                     int id = v.getId();
                     if (id == tvStart.getId()) {
                         mStartCalendar.setTime(date);
-                        tvStart.setText(dateFormat.format(mStartCalendar.getTime()));
+                        if (isAfterDay(mStartCalendar, mEndCalendar)) {
+                            // A start past the end would invert the range, so the end follows
+                            // the picked start to the same day.
+                            mEndCalendar.setTime(date);
+                        }
                     } else if (id == tvEnd.getId()) {
                         mEndCalendar.setTime(date);
-                        tvEnd.setText(dateFormat.format(mEndCalendar.getTime()));
+                        if (isAfterDay(mStartCalendar, mEndCalendar)) {
+                            // An end before the start would invert the range, so the start
+                            // follows the picked end back to the same day.
+                            mStartCalendar.setTime(date);
+                        }
                     }
+                    // Either pick may have moved both calendars, so both labels are rewritten.
+                    refreshLabels();
                     Log.i("pvTime", "onTimeSelect" + date);
                 }
             })
@@ -135,6 +146,26 @@
         }
     }
 
+    /**
+     * Whether the first calendar falls on a later day than the second. Only the date counts, as
+     * the picker shows year, month and day only, while the calendars still carry a time of day.
+     * The year is compared first so that a range across New Year stays in order.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshLabels() {
+        tvStart.setText(dateFormat.format(mStartCalendar.getTime()));
+        tvEnd.setText(dateFormat.format(mEndCalendar.getTime()));
+    }
+
+    // The start part is never later than the end part, since picks keep the range in order.
     @Override
     public String toString() {
         return dateFormat.format(mStartCalendar.getTime()) + ":" +dateFormat.format(mEndCalendar.getTime());
